The route dispatcher repeats the same argument unpacking in all six branches: three casts, reading the unused int, and two null checks. Each branch that needs a route argument also reads the bundle inline, with its own rules for missing values. Adding or changing a screen means copying that prologue again. Callers choose screens by bare numbers 0 to 5. I want the unpacking done once, the route-argument reading shared, and the indexes given readable names callers can use. Every index must still reach the same screen with the same argument values and the same failure behaviour.

Today `h` switches on `caseIndex`, and every branch starts with the same six lines. It casts `obj` to `n.j_2`, `obj2` to `D2.k_2` and `obj3` to `M.o_2`, then calls `intValue()` on `obj4` and discards the result. Last it runs `Intrinsics.checkNotNullParameter` on the scope and on the entry. Only the local names change from branch to branch (`composableScope2`, `it3`, `composer5` and so on). After that prologue, three branches read something from `it.o.a()`. Case 0 turns "i" into an int with a fallback of 0. Case 2 turns "id" into a string with a fallback of "". The default branch passes "only" through as a possibly null string.

The duplication is the real cost. Each new screen starts by copying those six lines and renaming the locals with a new suffix. The three bundle reads each repeat the null check on the bundle. Anyone reading the method has to compare six nearly identical blocks to see that only the route-argument reading and the final screen call differ. Meanwhile the route is chosen by a raw int. `NavLambda` builds six dispatchers with 2, 3, 4, 5, 0 and 1, and nothing in those numbers says which screen each one shows.

The prologue is identical in every branch, including the default. So I can hoist it above the `switch` with no change in behaviour for any `caseIndex`. I keep the exact order: the three casts, then the `intValue()` on `obj4`, then the two null checks. A bad `obj` still throws `ClassCastException` before any null check runs, as it does now. A null scope still fails with the same "$this$composable" parameter name, and a null entry with "it". The hoisted locals are called `composableScope`, `it` and `composer`, the names case 0 already used, so that branch reads the same afterwards.

For the route arguments I want one helper that returns the string for a key, or null when the bundle or the key is missing. A second helper, built on the first, parses the string with `StringsKt.toIntOrNull` and returns a caller-supplied fallback when that gives null. These are the two shapes the current branches use. The empty-string default for "id" stays inline in case 2, because it is specific to that screen. I keep it there, with its comment, rather than adding a third helper for a single use. The filter branch calls the string helper directly and passes null through, which matches its comment that a missing "only" stays null.

I considered a different route: turning each branch into its own small class or lambda and storing it in the dispatcher. The class already implements `C3.g_2` through a single `h`, and callers construct it as `new RouteDispatcher(clickAction, n)`. Changing that shape would touch every construction site and the callback contract. A `switch` over named constants keeps the constructor and the interface as they are. Removing the repetition is what matters here.

The names become public static final ints: `ROUTE_INDEXED` = 0, `ROUTE_BACK_ONLY` = 1, `ROUTE_LESSON` = 2, `ROUTE_IMPORTING` = 3, `ROUTE_CLOSE_ONLY` = 4 and `ROUTE_FILTER` = 5. They are compile-time constants, so they work as `case` labels. Callers can switch to them whenever they like, and the existing numeric calls keep compiling and keep the same meaning. The filter screen still sits on `default`, not on `case ROUTE_FILTER`. The existing comment says every value outside 0 to 4 lands there, and I must not narrow that. An index of 7 or -1 keeps reaching `TextSizes.onlyFilterScreen`.

Two examples for case 0. Suppose the bundle holds "i" = "12". Today `getString` gives "12" and `toIntOrNull` gives 12, so `screenWithIndex` receives 12. With the helper, `routeString` returns "12" and `routeInt` returns 12, so the call is the same. Now suppose "i" is "abc", or the bundle is missing. Today `number` is null and `iIntValue` is 0. With the helper, `toIntOrNull("abc")` is null, or `routeString` returns null, and either way the fallback of 0 is used. So `screenWithIndex(0, …)` still happens. I keep the comment about "12", "abc" and "" next to the call, since it still describes the result exactly.

For case 2, a bundle without "id" makes `routeString` return null, and the inline check replaces it with "". So `LessonScreen` never sees null, as before. The cast of `onBack` to `C3.a` in cases 2 and 3 stays where it is, at the moment of dispatch. Moving it into the constructor as an early check would change when and where a `ClassCastException` appears. Nothing asks for that, and the field comment already documents the requirement.

The class header comment currently says each branch treats the arguments as a scope, an entry and a composer. That stops being true once the unpacking happens before dispatch. I reword it to say the arguments are unpacked once and each branch then reads its route argument. I also mention the named constants there. The comment on the `onBack` field stays correct.

Local names inside the `switch` need some care. All cases share one block scope, so each case already uses distinct names such as `clickAction2` and `clickAction3`. I keep those names. The only new locals are `lessonId` in case 2 and `filterOnly` in the default branch, which replace `str2` and `str3`. `iIntValue` in case 0 keeps its name. `BaseBundle` and `StringsKt` are still needed, now inside the helpers, so the imports stay the same.

A test should build one dispatcher per index 0 through 5, plus one out-of-range value such as 9. It should check that each calls the same screen function with the same argument as today. For index 0 it should cover "12", "abc", an empty string, a missing key and a missing bundle, expecting 12, 0, 0, 0 and 0. For index 2 it should cover a present "id" and a missing one, expecting the value and "". For the default branch, a missing "only" must still arrive as null. It should also check that each constant equals the number `NavLambda` passes for that screen, so the two stay in step.

Finally, I check each screen call against the hoisted names. `backOnlyScreen`, `LessonScreen`, `ImportingScreen`, `closeOnlyScreen` and `onlyFilterScreen` now all take `composer` in place of their old numbered variants. Each still returns `Unit.INSTANCE` as before.

@@ -1,8 +1,9 @@
 /*
- * Provides six route screens through one four-argument callback chosen by caseIndex. Each branch
- * treats the arguments as a scope, an entry and a composer, reads any route argument from the
- * bundle returned by it.o.a(), and passes it with the stored onBack action to a screen function.
- * Indexes 0 to 4 have their own branches, and any other value goes to the filter screen.
+ * Provides six route screens through one four-argument callback chosen by caseIndex. The
+ * arguments are unpacked once as a scope, an entry and a composer before dispatch; each branch
+ * then reads any route argument from the bundle returned by it.o.a(), and passes it with the
+ * stored onBack action to a screen function. The ROUTE_* constants name the indexes: 0 to 4
+ * have their own branches, and any other value goes to the filter screen.
  */
 package app.lesson.ui;
 
@@ -17,6 +18,19 @@
 import app.ui.AppUtils;
 
 public final class RouteDispatcher implements C3.g_2 {
+    /** Screen taking the integer route argument "i". */
+    public static final int ROUTE_INDEXED = 0;
+    /** Screen taking only the back action. */
+    public static final int ROUTE_BACK_ONLY = 1;
+    /** Lesson screen taking the route argument "id". */
+    public static final int ROUTE_LESSON = 2;
+    /** Importing screen. */
+    public static final int ROUTE_IMPORTING = 3;
+    /** Screen taking only the close action. */
+    public static final int ROUTE_CLOSE_ONLY = 4;
+    /** Filter screen taking the route argument "only"; every other index also lands here. */
+    public static final int ROUTE_FILTER = 5;
+
     public final int caseIndex;
     /**
      * Handed to every screen. Cases 2 and 3 cast it to C3.a, so for those indexes it must
@@ -31,86 +45,65 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every route unpacks its arguments the same way, so it is done once, in the same order:
+        // the casts, then the unused int, then the null checks.
+        n.j_2 composableScope = (n.j_2) obj;
+        D2.k_2 it = (D2.k_2) obj2;
+        M.o_2 composer = (M.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.caseIndex) {
-            case 0:
-                n.j_2 composableScope = (n.j_2) obj;
-                D2.k_2 it = (D2.k_2) obj2;
-                M.o_2 composer = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle bundle = it.o.a();
-                // A missing bundle and a missing "i" both give null here.
-                String str = bundle != null ? bundle.getString("i") : null;
-                Integer number = str != null ? StringsKt.toIntOrNull(str) : null;
+            case ROUTE_INDEXED:
                 // Anything toIntOrNull rejects falls back to 0: "12" gives 12, while "abc", "" or
                 // no value gives 0.
-                int iIntValue = number == null ? 0 : number.intValue();
+                int iIntValue = routeInt(it, "i", 0);
                 Function0 clickAction = this.onBack;
                 AppUtils.screenWithIndex(iIntValue, clickAction, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                n.j_2 composableScope2 = (n.j_2) obj;
-                D2.k_2 it2 = (D2.k_2) obj2;
-                M.o_2 composer2 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
+            case ROUTE_BACK_ONLY:
                 Function0 clickAction2 = this.onBack;
                 // Only the back action is passed, and no route argument is read.
-                AppUtils.backOnlyScreen(clickAction2, composer2, 0);
+                AppUtils.backOnlyScreen(clickAction2, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                n.j_2 composableScope3 = (n.j_2) obj;
-                D2.k_2 it3 = (D2.k_2) obj2;
-                M.o_2 composer3 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                BaseBundle bundle2 = it3.o.a();
-                String str2 = bundle2 != null ? bundle2.getString("id") : null;
+            case ROUTE_LESSON:
+                String lessonId = routeString(it, "id");
                 // A missing bundle or a missing "id" becomes the empty string, so LessonScreen
                 // never receives null.
-                if (str2 == null) {
-                    str2 = "";
+                if (lessonId == null) {
+                    lessonId = "";
                 }
                 Function0 clickAction3 = this.onBack;
-                LessonComposables.LessonScreen(str2, (C3.a) clickAction3, composer3, 0);
+                LessonComposables.LessonScreen(lessonId, (C3.a) clickAction3, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                n.j_2 composableScope4 = (n.j_2) obj;
-                D2.k_2 it4 = (D2.k_2) obj2;
-                M.o_2 composer4 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
+            case ROUTE_IMPORTING:
                 Function0 clickAction4 = this.onBack;
-                ImportScreens.ImportingScreen((C3.a) clickAction4, composer4, 0);
+                ImportScreens.ImportingScreen((C3.a) clickAction4, composer, 0);
                 return Unit.INSTANCE;
-            case 4:
-                n.j_2 composableScope5 = (n.j_2) obj;
-                D2.k_2 it5 = (D2.k_2) obj2;
-                M.o_2 composer5 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
+            case ROUTE_CLOSE_ONLY:
                 Function0 clickAction5 = this.onBack;
-                AppUtils.closeOnlyScreen(clickAction5, composer5, 0);
+                AppUtils.closeOnlyScreen(clickAction5, composer, 0);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 5 and for every value outside 0 to 4.
+            // Reached for ROUTE_FILTER (5) and for every value outside 0 to 4.
             default:
-                n.j_2 composableScope6 = (n.j_2) obj;
-                D2.k_2 it6 = (D2.k_2) obj2;
-                M.o_2 composer6 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                BaseBundle bundle3 = it6.o.a();
                 // Unlike the other branches, a missing "only" stays null and is passed on as null.
-                String str3 = bundle3 != null ? bundle3.getString("only") : null;
+                String filterOnly = routeString(it, "only");
                 Function0 clickAction6 = this.onBack;
-                TextSizes.onlyFilterScreen(str3, clickAction6, composer6, 0);
+                TextSizes.onlyFilterScreen(filterOnly, clickAction6, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads a string route argument; a missing bundle and a missing key both give null. */
+    private static String routeString(D2.k_2 it, String key) {
+        BaseBundle bundle = it.o.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /** Reads an integer route argument, giving fallback for anything toIntOrNull rejects. */
+    private static int routeInt(D2.k_2 it, String key, int fallback) {
+        String str = routeString(it, key);
+        Integer number = str != null ? StringsKt.toIntOrNull(str) : null;
+        return number == null ? fallback : number.intValue();
+    }
 }
